The address form throws away whatever the user has typed as soon as Back or the action bar's up arrow is pressed. It does this even when the city selector is open, so the user may only have wanted to close the selector. Filling in a receiver, phone and detailed address only to lose it all to one stray tap is frustrating.

Back and up should first close an open city selector. When the form holds unsaved input or edits, they should ask for confirmation before leaving. An untouched form should still close straight away, as it does today.

Today the screen has two ways out besides saving. `onKeyDown` catches `KEYCODE_BACK`, calls `finish()` and consumes the event. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`. Neither path looks at the form or at `fragmentIsShowing`. If the city selector fragment is open and the user presses Back, the whole activity goes away, selector included. The user probably expected only the overlay to close, the way the touch listener on the three text fields closes it.

The fix belongs in one place that both exits share. I'll add a private `leaveScreen()` that `onKeyDown` and the home case both call. It works in three steps. If `fragmentIsShowing` is true, it calls the existing `hideCitySelector()` and stays on the screen. Otherwise, if nothing has been entered or changed, it calls `finish()` exactly as before. Otherwise it shows a small confirmation dialog whose positive button finishes the activity and whose negative button does nothing. The Back branch keeps returning true, so the event is still consumed. The home case keeps returning `b`, which is already true.

The main question is how to decide "unsaved". I'll use a `hasUnsavedChanges()` helper that treats the two modes differently, because they start from different states. In add mode nothing was prefilled. Any text in the receiver, phone or detailed-address field counts as input, and so does any region picked in the selector, meaning any of `newProvinceId`, `newCityId` or `newCountryId` that is not -1. I'll use `StringUtils.isNotBlank`, which the file already uses, so a field holding only spaces is not treated as work worth protecting. That matches how `saveAddress` treats such a field as empty.

In edit mode, `onCreate` puts `receiver`, `telephone` and `detailedAddress` into the EditTexts with `setText`. Any of those may be null when the extra is missing, and `setText(null)` leaves the field empty. So I'll compare the raw, untrimmed field text against the original, with null mapped to "". That way an untouched form compares equal, character for character. I deliberately don't reuse the trimmed comparisons from `saveAddress`. There a null `detailedAddress` always counts as a change, which would make the dialog appear on a form the user never touched. For regions I'll use the same rule `saveAddress` uses: a pick counts only when it is not -1 and differs from the original `provinceId`, `cityId` or `countryId`.

The default radio button needs care. Its initial checked state in add mode comes from the layout, which I don't want to hard-code. In edit mode it comes from `isDefault==1`. So I'll record `radioIsDefault.isChecked()` in a new `initialDefaultChecked` field at the end of `onCreate`, after the edit branch has run and before the comment about `fm` and `ctx`. `hasUnsavedChanges()` then compares the current state against that snapshot in both modes. I'll also reword the old comment in `onKeyDown` that says Back closes the screen directly, because that is no longer true.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means adding those two imports. The class already has a public `onClick(View)`. The anonymous listener's `onClick(DialogInterface, int)` is a different signature, so nothing clashes, and `finish()` inside it resolves to the activity. The texts are Chinese to match the other toasts. I build the dialog with `this` rather than `ctx`. `leaveScreen()` only runs after `onCreate` has finished, so `ctx` would work too, but `this` doesn't depend on that ordering.

Here is an example in add mode. The user types "张三" as the receiver and presses Back. Today `finish()` runs and the text is gone. With the change, the selector is not showing and `isNotBlank("张三")` is true, so the confirmation dialog appears. If the user has instead tapped the location text and the selector is open, the first Back only hides the selector and makes the save button visible again. A second Back then shows the dialog, because the earlier typing is still there.

A second example, in edit mode. The intent carries `consignee` "李四", `provinceId` 5 and no `address` extra. The fields then hold "李四" and "", and nothing is picked, so every comparison is equal and Back finishes immediately, as it does today. If the user picks province 5 again, `newProvinceId==provinceId` and there is still no change. Picking province 7 makes the dialog appear.

There are a few edge cases. If a save request is in flight (`requestFlag` true) and the user presses Back, the form still differs from its original values, so the dialog asks first. That seems right, because leaving mid-request was already possible. `type` values other than `TYPE_ADD` take the edit comparison, mirroring `saveAddress`. The successful save path and `deleteAddress` call `finish()` directly and are unaffected.

The existing instrumentation-style test builds the activity with only `uid`, so it runs in add mode. It then sends `KEYCODE_BACK` through `onKeyDown`. On that fresh form the selector is closed, the EditTexts are probably empty from the layout, no region is picked and the radio matches its snapshot. So `finish()` still runs and the call still returns true. New tests should cover four cases. Back with the selector open keeps the activity alive and clears `fragmentIsShowing`. Back after typing into an add form shows a dialog and does not finish. Back on an untouched edit form finishes. Toggling only the radio button also triggers the dialog.

@@ -10,7 +10,9 @@
  */
 package com.jalvino.xixi.mobileapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -117,6 +119,11 @@
      * hideCitySelector can run a remove transaction again.
      */
     private Fragment fragment=null; 
+    /**
+     * Checked state of the default radio button once onCreate has filled the form; used to tell
+     * whether the user toggled it before leaving.
+     */
+    private boolean initialDefaultChecked=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +172,8 @@
 			editDetailedAddress.setText(detailedAddress);
 			radioIsDefault.setChecked(isDefault==1);
 		}
+		// Remembered after the edit branch so that the prefilled state does not count as a change.
+		initialDefaultChecked=radioIsDefault.isChecked();
 		// fm and ctx are set last, so the click, selector and network callbacks can use them only
 		// after onCreate finishes.
 		fm=getSupportFragmentManager();
@@ -207,9 +216,10 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen directly and consumes the event.
+		// Back first closes an open city selector, then asks before discarding unsaved input, and
+		// only then closes the screen; the event is consumed in every case.
 		if(keyCode== KeyEvent.KEYCODE_BACK){   
-			finish();  
+			leaveScreen();  
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
@@ -259,7 +269,7 @@
 		boolean b=true;
 		switch (item.getItemId()){
 		case android.R.id.home:  
-			finish();
+			leaveScreen();
 			break;
 		// An empty addressEdit shows a toast and stays on this screen; otherwise the typed text is
 		// passed to SelectAddressActivity.
@@ -485,6 +495,56 @@
 		}
 	}
 
+	/**
+	 * Closes the city selector if it is open; otherwise finishes the screen, asking first when the
+	 * form holds input that has not been saved.
+	 */
+	private void leaveScreen(){
+		if(fragmentIsShowing){
+			hideCitySelector();
+			return;
+		}
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * In add mode any typed text or picked region counts as input. In edit mode the fields are
+	 * compared with the values onCreate put into them, and a region counts only when the pick
+	 * differs from the original id.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(radioIsDefault.isChecked()!=initialDefaultChecked){
+			return true;
+		}
+		String curReceiver=editExpressReceiver.getText().toString();
+		String curPhone=editTelephone.getText().toString();
+		String curDetailedAddress=editDetailedAddress.getText().toString();
+		if(type==TYPE_ADD){
+			return StringUtils.isNotBlank(curReceiver) || StringUtils.isNotBlank(curPhone)
+					|| StringUtils.isNotBlank(curDetailedAddress)
+					|| newProvinceId!=-1 || newCityId!=-1 || newCountryId!=-1;
+		}
+		return !curReceiver.equals(receiver==null?"":receiver)
+				|| !curPhone.equals(telephone==null?"":telephone)
+				|| !curDetailedAddress.equals(detailedAddress==null?"":detailedAddress)
+				|| (newProvinceId!=-1 && newProvinceId!=provinceId)
+				|| (newCityId!=-1 && newCityId!=cityId)
+				|| (newCountryId!=-1 && newCountryId!=countryId);
+	}
+
 	public void showSoftKeyboard(View view) {
 		// The keyboard is shown only when the view actually takes focus.
 		if(view.requestFocus()) {
